The time-filter bottom sheet binding exposes its four time options only as separate fields. Code that has to treat them alike, such as giving every option the same typeface or finding out which option is currently selected, has to name each button by hand and repeat itself four times. Deciding which option is selected also means comparing the group's checked ID against each button. The binding should offer the four time options as one ordered set, tell which of them is checked, and apply a typeface to all of them in one call. Existing fields and behaviour must stay as they are.

The binding holds a root ConstraintLayout, a heading TextView, a RadioGroup and four RadioButtons. These are radioAllTimeButton, radioYesterdayButton, radio7DaysButton and radio30DaysButton. Each is a public final field, and the binding offers nothing beyond getRoot, inflate and bind. The fragment that uses it sets the typeface on each of the four buttons with four near-identical statements. It also sets isChecked on them one by one and listens on radioGroup. Whenever a caller needs "the time options" as a group, it has to spell out all four names, and any new option would mean finding every such place.

The binding already knows exactly which views are the time options, so this is the natural place to group them. I want three things. The first is a fixed, ordered view of the four buttons. The second is a way to ask which of them is checked. The third is a single call that applies a typeface to all four. All of these only collect views that bind has already looked up, so they rest on this class's own job of mapping the layout to typed fields.

I keep the group in a private array built once in the constructor, after the existing fields are assigned. The order is all time, yesterday, 7 days, 30 days, the order in which the fragment handles them today. I don't make the array public. A public final array can still have its entries replaced, and that would let a caller break the grouping for everyone else. getTimeButtons returns a clone instead. Four elements make the copy cheap, and callers can sort or loop over it freely.

For the checked button I ask radioGroup for getCheckedRadioButtonId and then match that ID against the buttons' own IDs. I don't compare against R.id constants. The buttons were found by those IDs in bind, so their getId gives the same values, and the loop stays tied to the array rather than to a second list of constants. When nothing is checked the group returns View.NO_ID, which is -1, and the method returns null straight away. It also returns null when the checked ID belongs to none of the four. The radioGroup field's comment notes that bind never verifies the buttons sit inside the group. So a layout could, in principle, check a view the group knows but the array does not. Returning null there is honest, and it is safer than guessing.

An example helps. Suppose the fragment sets radioAllTimeButton.isChecked to true. Today one way to learn which time option is active is to read the group's ID and compare it with four IDs by hand. With the new method, getCheckedTimeButton returns radioAllTimeButton itself. Before any button is checked, the group reports -1. Today that value has to be special-cased by the caller. Under the new lines the method returns null.

The typeface helper loops over the same array and calls setTypeface on each button. It takes a nullable Typeface, because TextView.setTypeface accepts null to mean the default, and I don't want the helper to be stricter than the call it wraps. The heading TextView is deliberately left out. It is not a time option, and the doc comment says so, so nobody expects it to change. This is the one place that needs a new import, android.graphics.Typeface, placed first among the android imports to keep them alphabetical.

Nothing existing changes. The fields keep their names and types, the constructor keeps its signature, and inflate and bind keep their order of lookups and their NullPointerException text. So every current use in the fragment, including radioGroup.setOnCheckedChangeListener and the per-button isChecked and typeface assignments, compiles and behaves as before. The fragment can move to the new helpers later.

A test should pin down four things. getTimeButtons returns the four buttons in the stated order. Modifying the returned array leaves a second call unaffected. getCheckedTimeButton returns null before any check and returns the matching button after check is called on the group with, say, the radio_7days ID. After setTimeButtonsTypeface, all four buttons carry the given typeface while the heading's typeface is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.valmerix.databinding;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,13 @@
     @NonNull
     public final RadioButton radioYesterdayButton;
 
+    /**
+     * The four time buttons in a fixed order: all time, yesterday, 7 days, 30 days. Kept private
+     * so callers cannot replace entries; getTimeButtons hands out a copy.
+     */
+    @NonNull
+    private final RadioButton[] timeButtons;
+
     private FilterTimeBottomSheetBinding(
         @NonNull ConstraintLayout rootView, @NonNull TextView headingBottomText,
         @NonNull RadioButton radio30DaysButton, @NonNull RadioButton radio7DaysButton,
@@ -69,12 +77,51 @@
         this.radioAllTimeButton = radioAllTimeButton;
         this.radioGroup = radioGroup;
         this.radioYesterdayButton = radioYesterdayButton;
+        this.timeButtons = new RadioButton[] {
+            radioAllTimeButton, radioYesterdayButton, radio7DaysButton, radio30DaysButton
+        };
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the four time buttons in a fixed order: all time, yesterday, 7 days, 30 days. The
+     * array is a copy, so changing it does not affect the binding.
+     */
+    @NonNull
+    public RadioButton[] getTimeButtons() {
+        return timeButtons.clone();
+    }
+
+    /**
+     * Returns the time button that radioGroup reports as checked, or null when none is checked or
+     * the checked ID belongs to none of the four buttons.
+     */
+    @Nullable
+    public RadioButton getCheckedTimeButton() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        for (RadioButton button : timeButtons) {
+            if (button.getId() == checkedId) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies typeface to all four time buttons; the heading keeps its own typeface.
+     */
+    public void setTimeButtonsTypeface(@Nullable Typeface typeface) {
+        for (RadioButton button : timeButtons) {
+            button.setTypeface(typeface);
+        }
     }
 
     @NonNull
